When a layout no longer matches this binding, bind gives only part of the picture. It stops at the first missing child, so a layout that lacks both the navigation bar and the pager has to be fixed and rerun to find the second problem. A child with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view id. bind should check every required view before failing and report all missing ids at once. Type errors should name the id, the actual class and the expected class. The single-missing message stays as it is.

Today bind runs inside a labelled block. It stores IdRes.bottomNavigation in id, looks the view up with ViewBindings.findChildViewById and breaks out if the result is null. Then it does the same for IdRes.viewPager. After a break, the code below the block turns whatever id holds into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. Only one id can survive the break, so the exception can only ever name the first lookup that failed. The second child is never even queried when the first is absent.

Type problems are worse. findChildViewById is generic, so assigning its result to a BottomNavigationView or ViewPager2 local inserts an unchecked cast at the assignment. If the view with that id is, say, a FrameLayout, the ClassCastException comes from that hidden cast. Its message names the two classes but not the resource id. The root cast at the end behaves the same way: the comment there admits it throws ClassCastException, but nothing in that message ties it to this layout.

I want every lookup to happen before any exception is thrown. I also want the failures sorted: missing views first, then children of the wrong type, then the root type. The labelled-break pattern only works when it exits on the first failure, so it cannot carry this. I am replacing it with a small private generic helper, findRequiredView. It takes the root, an id, the expected Class and two lists of strings. It returns the view cast with type.cast if it exists and matches. If the view is missing, it adds the resource name to one list and returns null. If it has the wrong type, it adds a description to the other list and returns null. bind calls it once per child in the same order as before, then inspects the lists.

I considered keeping the labelled block and adding a second pass for the message. That would duplicate every lookup and still leave the type check to the hidden cast. A helper that takes a Class object tests the type before the cast happens, and adding a third child later becomes one more call.

For compatibility, the case most callers and tests are likely to exercise must not change. When exactly one view is missing, bind still throws NullPointerException with exactly "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with commas. It keeps the NullPointerException type in both cases. Wrong-type children stay a ClassCastException, as they are today. The message becomes "Required view has wrong type: " followed by entries of the form name, " is ", actual class, ", expected ", expected class, joined by semicolons. The root check becomes an explicit instanceof test that throws ClassCastException saying the root must be a ConstraintLayout and naming its real class. Only after that does the existing cast and constructor call run.

Take a root that has neither child. Today the message is "Missing required view with ID: " plus the name of IdRes.bottomNavigation, and the pager is never looked up. Afterwards both lookups run and the message is "Missing required views with IDs: " plus the bottomNavigation name, a comma and a space, and the viewPager name. Now take a root where the bottomNavigation id points at a FrameLayout and the pager is fine. Today that throws the JVM's cast message with no id. Afterwards it throws "Required view has wrong type: " plus the bottomNavigation resource name, " is android.widget.FrameLayout, expected ", and the BottomNavigationView class name.

There is one change in precedence that I accept on purpose. If bottomNavigation has the wrong type and viewPager is missing, the current code throws ClassCastException at the first assignment. The new code reports the missing pager as a NullPointerException first, because missing views are checked before types. A root of the wrong type whose children are all absent still gets the NullPointerException, as now, since the root check still comes last. getResourceName is still called only for ids that failed, so it can throw for an unnamed id under the same conditions as before.

For joining I use android.text.TextUtils.join. It belongs to the platform the file already builds against and avoids depending on a newer Java API level. That needs an import next to the android.view imports. ArrayList and List come from java.util. The locals bottomNavigation and viewPager become nullable until the checks pass. Every path that reaches the constructor has both lists empty, so the non-null fields still hold, and the private-constructor comment stays true.

The header comment says bind looks up each child in a fixed order and that a missing child makes it throw. That is now incomplete, so I am rewording it. bind looks up every child before failing, and a missing or mistyped child, or a wrong root, makes it throw. The promise that a partly filled binding is never returned still holds. The old comment under the labelled block, about id still holding the failed lookup, disappears with the block.

Callers are unaffected on the success path. The activity's inflateBinding goes through inflate(inflater), and the existing test reads root from inflate(inflater, parent, false). Both end in bind with a valid layout and get the same binding as before. A test should pin down four cases using hand-built roots. A single missing child must give the unchanged message. Both missing must list both names in lookup order. A child of the wrong type must give a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root with correct children must give the new root message.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a layout whose ConstraintLayout root holds a bottom navigation bar and a
  * ViewPager2. Both inflate overloads end in bind, and so does code that already has the inflated
- * view. bind looks up each child by id, in a fixed order, and it is the only place an instance is
- * built. A missing child makes bind throw, so a partly filled binding is never returned.
+ * view. bind looks up every child by id, in a fixed order, before it fails, and it is the only
+ * place an instance is built. A missing or mistyped child, or a root of the wrong type, makes bind
+ * throw with every missing id named at once, so a partly filled binding is never returned.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.jalvevia.practice.vehicle.dmv.LayoutRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainPagerBinding implements ViewBinding {
     @NonNull
@@ -70,28 +75,51 @@
 
     @NonNull
     public static MainPagerBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = IdRes.bottomNavigation;
-            BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so one failure names all the views
+        // that are missing, and failing that, all that have the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        BottomNavigationView bottomNavigation = findRequiredView(rootView, IdRes.bottomNavigation,
+            BottomNavigationView.class, missing, mistyped);
+        ViewPager2 viewPager = findRequiredView(rootView, IdRes.viewPager, ViewPager2.class,
+            missing, mistyped);
 
-            id = IdRes.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        if (missing.size() == 1) {
+            // A single missing view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+        }
+        return new MainPagerBinding((ConstraintLayout) rootView, bottomNavigation, viewPager);
+    }
 
-            // The cast throws ClassCastException if the given root is not a ConstraintLayout.
-            return new MainPagerBinding((ConstraintLayout) rootView, bottomNavigation, viewPager);
+    /**
+     * Returns the child with the given id if it exists and is of the given type. Otherwise records
+     * its resource name in missing, or a description of the mismatch in mistyped, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Runs only after a break, when id still holds the lookup that failed: for example, if the
-        // navigation bar is found but the pager is not, id is IdRes.viewPager and the message
-        // names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
